The life legacy rule hard-codes every accepted policy number format and the format text shown in its violations. When a brand or document group gets a new number shape, the only way to accept it is to change and redeploy the code. The accepted formats and their descriptions should be adjustable through the settings already handed to the rule. Today's formats should stay the defaults. A malformed format should be rejected when the rule is created, naming the offending setting, rather than surfacing later during validation. With no such settings present, results must stay exactly as they are now.

Today `checkPolicyNumber` tests a policy number against four precompiled static patterns. The brand and the document group decide which of them applies. For brand PV, a number passes if it fits either the eight-digit pattern or the one-digit, two-word-character, seven-digit pattern. For other brands, only the MEDICARE, DAMAGECARE and POLISDOC groups are checked, all against that same ten-character shape. The texts shown in the violations, "nnnnnnnn (8 digits)" and "naannnnnnn", are string literals inside the branches. So the shape of a valid number is fixed in the class twice: once as a regex and once as a human description.

The class already receives a `Properties` object in its constructor and passes it to `super`. Beyond that it does nothing with it. The rule is built with a shared settings object next to other rules in the example wiring, and with an empty settings object in the tests. That object is the natural place for the rule to read its formats from. It is already the configuration channel of this rule family, and reading from it needs nothing beyond `java.util.Properties`.

The code itself suggests another option: make the four patterns non-final statics with setters, or expose them through a subclass hook. I reject that. Static state would leak between rule instances and between tests. A setter would let the formats change halfway through a run. Reading the settings once in the constructor into private final instance fields keeps each rule immutable after construction and keeps the change inside the class.

The static `Pattern` fields become instance fields with the same names: `pvPolicyNumberPattern`, `viviumPolicyNumberPattern`, `viviumDamageCareAndMedicarePattern` and `viviumPolisDocPattern`. The body of `checkPolicyNumber` then keeps reading the same identifiers and its branching stays untouched. The four pattern string constants stay as they are and serve as defaults. Two new constants, `PV_POLICY_NUMBER_FORMAT` and `VIVIUM_POLICY_NUMBER_FORMAT`, hold the two description texts that are literals today. Four final string fields carry the description actually used for each pattern. The PV violation and the two non-PV violations then use those fields in place of literals.

Each of the four patterns gets a short name: pv, vivium, damageCareMedicare and polisDoc. Each name has two keys under the prefix `lifeLegacy.policyNumber.`, one ending in `.pattern` and one in `.format`. The prefix matters because the same settings object is shared by several rules. A bare key such as "pattern" could easily collide with another rule's setting, while a key scoped by rule name cannot. I keep the three ten-character patterns separately configurable even though their defaults are identical. The code already keeps them apart on purpose, so each case can diverge without the others following.

Two helpers read the values. `readSetting` returns the trimmed value of a key, or the default when the key is absent or blank. The blank case needs care. A value that is only whitespace compiles to a pattern matching little more than the empty string, which would silently reject every policy number. Treating blank as "not set" avoids that trap. `readPattern` builds the key, reads it through `readSetting` and compiles the result. It catches `PatternSyntaxException` and rethrows it as an `IllegalArgumentException` whose message names the full setting key and the bad value. A typo in a regex then stops the rule from being created, in one obvious place. Otherwise the error would be a stack trace deep inside a validation run, with no hint of which setting caused it. This requires one new import, `java.util.regex.PatternSyntaxException`.

The constructor also handles a `null` settings object by falling back to an empty `Properties`. I cannot tell what `super` does with a null, and it probably expects a real object. But the new reading code should not be the thing that turns a null into a `NullPointerException`. With an empty object, every read falls back to the current constants.

Here is an example with no settings, brand PV and policy number 1234567. Today neither pattern matches, so the rule adds one `PropertyNotAllowedViolation` for "policyNumber" with value 1234567 and the texts "nnnnnnnn (8 digits)" and "naannnnnnn". With the new lines, both patterns come from the defaults and both descriptions come from the default constants. The violation is therefore the same, with the same values in the same order. The same holds for 12345678 and 1AB1234567: both still pass.

Now a second example with settings. Suppose `lifeLegacy.policyNumber.polisDoc.pattern` is set to `\d{1}\w{2}\d{7}|\d{9}` and `lifeLegacy.policyNumber.polisDoc.format` to "naannnnnnn or nnnnnnnnn". Take a document with brand VIVIUM, group POLISDOC and policy number 123456789. Today it fails and yields a violation with "naannnnnnn". With the new lines it passes, because matches() accepts the nine-digit alternative. A five-character value like 12345 under the same settings yields a violation that reports "naannnnnnn or nnnnnnnnn". A MEDICARE document in the same run is unaffected and still uses its own default pattern.

One practical edge case: properties files treat backslash as an escape character. Written in a .properties file, the pattern above needs doubled backslashes to arrive in `Properties` as a single backslash. This is normal Java behaviour, and the error message echoes the value as read, which makes such mistakes easy to spot. I also note that anchoring is unchanged. Because the code calls matches(), an override does not need `^` or `$`, and an alternation like the one above is still applied to the whole value.

The comments need mending too. The file header comment says the patterns are chosen by brand and group. It should also say that they have defaults the settings can override. The javadoc above the constants describes the patterns as fixed. It becomes the description of the defaults, and it documents the key scheme, because users must write those keys by name. The comment in the PV branch gives concrete passing and failing values, which are now only true with the default formats, so it says so. The comment about a document having only one group value stays true as it is.

Nothing else in `validate`, `validateProdInfoDocument` or `validateNonProdInfoDocument` changes. Claim numbers are still not format-checked, and the precedence of policy over claim number is untouched. The constructor signature is the same, so the example wiring and the test construction compile and behave as before. The one new way to fail is an unparsable pattern under one of the new keys. Existing settings probably contain none of these keys, so that failure cannot appear in any current setup.

Tests should pin down several things. With empty settings, the existing PV and POLISDOC cases give exactly today's violations and texts. An overridden pattern accepts a number the default rejects, and an overridden format text appears in the violation. A blank setting value falls back to the default. An invalid regex makes the constructor throw `IllegalArgumentException` with the full key in the message. Overriding one group's pattern leaves the other groups and the PV branch unaffected.

@@ -2,7 +2,8 @@
  * Validates legacy life documents: a category is always required, and the document group then
  * decides the rest. Product-information documents need only a producer number. All other documents
  * need a policy or claim number, and a policy number is also matched against format patterns
- * chosen by brand and document group. Each helper builds its own violation list, which validate
+ * chosen by brand and document group. The patterns and their descriptions have defaults that the
+ * settings given to the constructor can override. Each helper builds its own violation list, which validate
  * merges into one result.
  */
 package be.briritix.alfresco.metadata.validation.rules.life;
@@ -20,11 +21,24 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LifeLegacyValidationRule extends FoundationValidationRule
 {
     public LifeLegacyValidationRule(Properties globalProperties) {
         super(globalProperties);
+
+        Properties settings = globalProperties != null ? globalProperties : new Properties();
+
+        pvPolicyNumberPattern = readPattern(settings, "pv", PV_POLICY_NUMBER_PATTERN_STRING);
+        viviumPolicyNumberPattern = readPattern(settings, "vivium", VIVIUM_POLICY_NUMBER_PATTERN_STRING);
+        viviumDamageCareAndMedicarePattern = readPattern(settings, "damageCareMedicare", VIVIUM_POLICY_NUMBER_PATTERN_STRING_DAMAGECARE_MEDICARE);
+        viviumPolisDocPattern = readPattern(settings, "polisDoc", VIVIUM_POLICY_NUMBER_PATTERN_STRING_POLISDOC);
+
+        pvPolicyNumberFormat = readSetting(settings, "pv.format", PV_POLICY_NUMBER_FORMAT);
+        viviumPolicyNumberFormat = readSetting(settings, "vivium.format", VIVIUM_POLICY_NUMBER_FORMAT);
+        viviumDamageCareAndMedicareFormat = readSetting(settings, "damageCareMedicare.format", VIVIUM_POLICY_NUMBER_FORMAT);
+        viviumPolisDocFormat = readSetting(settings, "polisDoc.format", VIVIUM_POLICY_NUMBER_FORMAT);
     }
 
     @Override
@@ -34,19 +48,32 @@
     }
 
     /**
-     * Each pattern is applied with matches(), so the whole value must fit. The first pattern is
-     * exactly eight digits; the others are one digit, two word characters and seven digits, ten
-     * characters in all.
+     * Default policy number formats. Each pattern is applied with matches(), so the whole value must
+     * fit. The first default is exactly eight digits; the others are one digit, two word characters
+     * and seven digits, ten characters in all. Each pattern and its description in violations can be
+     * overridden through the settings under lifeLegacy.policyNumber.NAME.pattern and
+     * lifeLegacy.policyNumber.NAME.format, where NAME is pv, vivium, damageCareMedicare or polisDoc.
+     * A missing or blank setting keeps the default.
      */
     private static final String PV_POLICY_NUMBER_PATTERN_STRING = "(\\d{8})";
     private static final String VIVIUM_POLICY_NUMBER_PATTERN_STRING = "(\\d{1}\\w{2}\\d{7})";
     private static final String VIVIUM_POLICY_NUMBER_PATTERN_STRING_DAMAGECARE_MEDICARE = "(\\d{1}\\w{2}\\d{7})";
     private static final String VIVIUM_POLICY_NUMBER_PATTERN_STRING_POLISDOC = "(\\d{1}\\w{2}\\d{7})";
 
-    private static final Pattern pvPolicyNumberPattern = Pattern.compile(PV_POLICY_NUMBER_PATTERN_STRING);
-    private static final Pattern viviumPolicyNumberPattern = Pattern.compile(VIVIUM_POLICY_NUMBER_PATTERN_STRING);
-    private static final Pattern viviumDamageCareAndMedicarePattern = Pattern.compile(VIVIUM_POLICY_NUMBER_PATTERN_STRING_DAMAGECARE_MEDICARE);
-    private static final Pattern viviumPolisDocPattern = Pattern.compile(VIVIUM_POLICY_NUMBER_PATTERN_STRING_POLISDOC);
+    private static final String PV_POLICY_NUMBER_FORMAT = "nnnnnnnn (8 digits)";
+    private static final String VIVIUM_POLICY_NUMBER_FORMAT = "naannnnnnn";
+
+    private static final String SETTING_PREFIX = "lifeLegacy.policyNumber.";
+
+    private final Pattern pvPolicyNumberPattern;
+    private final Pattern viviumPolicyNumberPattern;
+    private final Pattern viviumDamageCareAndMedicarePattern;
+    private final Pattern viviumPolisDocPattern;
+
+    private final String pvPolicyNumberFormat;
+    private final String viviumPolicyNumberFormat;
+    private final String viviumDamageCareAndMedicareFormat;
+    private final String viviumPolisDocFormat;
 
     @Override
     protected boolean canValidateFoundationDocument(MetadataDocument metadataDocument)
@@ -119,16 +146,16 @@
         String policyNumber = Util.firstOrDefault(metadata.get("{briritix.model}policyNumber"), "");
         String documentGroup = Util.firstOrDefault(metadata.get("{life.model}documentGroup"), null);
 
-        // For brand PV either format is accepted: 12345678 and 1AB1234567 both pass, while 1234567
-        // fails both and yields one violation listing both accepted shapes.
+        // For brand PV either format is accepted. With the default formats 12345678 and 1AB1234567
+        // both pass, while 1234567 fails both and yields one violation listing both accepted shapes.
         if (Objects.equals(brand, "PV"))
         {
             if (!pvPolicyNumberPattern.matcher(policyNumber).matches() && !viviumPolicyNumberPattern.matcher(policyNumber).matches())
             {
                 violations.add(new PropertyNotAllowedViolation("policyNumber",
                                                                policyNumber,
-                                                               "nnnnnnnn (8 digits)",
-                                                               "naannnnnnn"));
+                                                               pvPolicyNumberFormat,
+                                                               viviumPolicyNumberFormat));
             }
         }
         else
@@ -138,17 +165,41 @@
             if (("MEDICARE".equals(documentGroup) || "DAMAGECARE".equals(documentGroup)) &&
                     !viviumDamageCareAndMedicarePattern.matcher(policyNumber).matches())
             {
-                violations.add(new PropertyNotAllowedViolation("policyNumber", policyNumber, "naannnnnnn"));
+                violations.add(new PropertyNotAllowedViolation("policyNumber", policyNumber, viviumDamageCareAndMedicareFormat));
             }
 
             // A document has only one group value, so this check and the previous one never both
             // add a violation.
             if ("POLISDOC".equals(documentGroup) && !viviumPolisDocPattern.matcher(policyNumber).matches())
             {
-                violations.add(new PropertyNotAllowedViolation("policyNumber", policyNumber, "naannnnnnn"));
+                violations.add(new PropertyNotAllowedViolation("policyNumber", policyNumber, viviumPolisDocFormat));
             }
         }
 
         return violations;
     }
+
+    private static Pattern readPattern(Properties settings, String name, String defaultPattern)
+    {
+        String key = name + ".pattern";
+        String patternString = readSetting(settings, key, defaultPattern);
+        try
+        {
+            return Pattern.compile(patternString);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid policy number pattern in setting " + SETTING_PREFIX + key + ": " + patternString, e);
+        }
+    }
+
+    private static String readSetting(Properties settings, String key, String defaultValue)
+    {
+        String value = settings.getProperty(SETTING_PREFIX + key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
